The 4G binding test only checks where the flow ends up, not the steps in between. It builds the scanner from whatever the add card started, and the result screen from whatever the scanner started, even nothing, without checking either. It also clicks "start use" on every poll, so a screen that ignores the first click or opens the profile twice still passes. Each hand-off should be checked: the add card opens the scanner, the scanner starts exactly one result screen, and a single click opens exactly one wearer profile.

The test walks the whole binding flow. It taps the add card on the settings page and builds a scanner, delivers a QR payload, builds the result screen, clicks "start use" and checks the profile Intent. The only place where it asserts which screen was started is the final profile check. Every earlier hand-off is taken on trust.

The first hand-off is the add card. The test stores the Intent from WatchSettingsTestSupport.tapAndGetStarted in scan and passes it straight to Robolectric.buildActivity(ScanDeviceActivity.class, scan). The class argument alone decides what gets built. If the add card started some other screen, the test would still build a ScanDeviceActivity from an Intent meant for that other screen and carry on. The comment above those lines says the add card opens the scanner, but no check enforces it.

The second hand-off is the scanner. The test takes shadowOf(scanner).getNextStartedActivity() into result and builds ScanResultActivity from it. If the scanner started nothing, result is null. Robolectric then probably builds the screen from a fresh Intent without the scanner's extras. The test would fail much later, in the waitFor on the button, far from the real cause. If the scanner started two activities for one payload, only the first is popped and the second goes unnoticed. Likewise, if it started a different screen, its Intent would be used to build a result screen anyway.

The third hand-off is the weakest. The polling lambda calls start.performClick() on every poll and pops the next started activity. Two kinds of broken screen pass this way. The first kind ignores a click that arrives once the button is enabled and labelled, and only reacts to a later one. The second kind starts the profile once per click, or twice for one click. next[0] keeps the first Intent and any further ones are left in the queue unexamined. Take a screen that opens the profile only on the third click. The present lines click three times, pop the profile Intent and pass. Now take a screen that starts DeviceUserInfoActivity twice for one click. The present lines pop the first Intent, find the class name and the deviceId equal to "860000000000024", and pass as well.

One rule covers all three hand-offs. The screen that acted must have started something, that something must target the expected class, and nothing else may follow it. I want that rule written once, so I give the test a small private static helper. It takes the acting Activity and the expected screen class. It pops the next started Intent and asserts it is not null, naming the acting activity's simple class name in the message. It asserts the component's class name equals the expected class's name and that a second pop yields null. Then it returns the Intent. The scanner and the result screen both use it. For the scanner, the line that reads result becomes a call to the helper with ScanResultActivity.class.

For the add card I don't use the helper. tapAndGetStarted already returns the started Intent. Whether it pops that Intent from the settings activity's queue or only peeks at it still has to be checked. A "nothing more was started" assertion on settings could therefore fail for the wrong reason. So after the tap I assert that scan is not null and that its component's class name is ScanDeviceActivity's name. That is the claim the comment already makes. The following comment, that the scanner is built from the exact Intent the tap started, stays true.

For the click, the fix is to click once, as a user would, and then only poll. The first waitFor already has to let the screen's pending work run, because nothing else in the test enables the button or changes its label. So a waitFor that only looks at the started-activity queue gets the same chance for the click's callbacks to run. I poll with shadowOf(screen).peekNextStartedActivity() != null, which leaves the queue intact. The helper then pops, checks DeviceUserInfoActivity and checks that nothing else is queued. Peeking instead of popping inside the lambda also means the one-element array workaround is no longer needed. The Intent comes back from the helper into an ordinary local. The comment that explained the array goes away, and the comment on the click is rewritten to say one click is given and the polls only look.

I considered keeping the repeated clicks and only adding a "nothing more was started" check afterwards. That still lets a screen that needs several clicks pass, and it makes the extra-start check depend on how many polls happened to run. I also considered clicking once and reading getNextStartedActivity immediately, without waiting. That would demand a synchronous start the flow probably does not give, because binding talks to the stub server. So a single click plus polling is the version that states the intended behaviour without assuming timing.

Take the two examples again under the new lines. The screen that reacts only on the third click never gets a second click. Nothing is started and the waitFor fails at the click step. The screen that starts the profile twice passes the peek. The helper pops the first Intent and confirms DeviceUserInfoActivity, then pops again. The second pop is not null, so the check fails with the message that ScanResultActivity started more than one activity. For the scanner, an empty queue now fails at once with "ScanDeviceActivity started nothing", not later in the button wait. The normal path is unchanged. The add card opens the scanner, the payload starts one result screen, one click starts one profile carrying "860000000000024" under "deviceId", and the unbind returns 0.

The test now asserts more than before. The scanner may start only the result screen, and the result screen's one click may start only the profile. Any extra screen from either would fail the test. That is a deliberate claim about the flow: the comments already describe each step as opening one specific screen. It is what a reviewer should know when reading the new assertions.

Edge cases are limited. A started Intent without an explicit component would make getComponent() return null and throw in the helper. That is still a failure at the right step, and every screen in this flow is started by class, so it should not arise on the working path. A profile started twice by the time of the check is caught. One started much later, after the test has moved on, is not, and no bounded test can promise that. The final assertions stay as they are: the deviceId extra, the scanner finishing itself and the unbind returning 0.

Besides the helper and the three call sites, the imports need assertNotNull and assertNull from org.junit.Assert. They go next to the existing static imports. Nothing outside the test class changes. Neither the stub server protocol nor the JSON sent to it is touched, and the post helper stays as it is.

@@ -10,6 +10,8 @@
 package com.pelmenex.device_module.g4.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the one activity that from started, after checking that it targets screen and that
+     * from started nothing else. Without this a missing Intent would reach Robolectric.buildActivity,
+     * which builds the screen anyway, and an extra or wrong screen would go unnoticed.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void scannedWatchIsBoundInTheCloud() throws Exception {
         WatchSettingsTestSupport.choose4gWatch();
@@ -109,12 +125,17 @@
         // The scanner is built from the exact Intent the tap started, so it keeps any extras the
         // settings page put on it.
         Intent scan = WatchSettingsTestSupport.tapAndGetStarted(settings, settings.getString(R.string.lf_add_device));
+        // The add card must open the scanner itself; otherwise the scanner below would be built
+        // from an Intent meant for some other screen and the test would still go on.
+        assertNotNull("the add card started nothing", scan);
+        assertEquals(ScanDeviceActivity.class.getName(), scan.getComponent().getClassName());
         ScanDeviceActivity scanner = Robolectric.buildActivity(ScanDeviceActivity.class, scan).setup().get();
         // The payload is handed to the scanner as if the camera had decoded it. Its JSON carries
         // the IMEI that was reported online above.
         scanner.getCameraScan().deliver(List.of("{\"dev_info\":{\"model\":\"H200\",\"imei\":\"" + IMEI
                 + "\",\"version\":\"1.2.0\",\"ble\":\"H200-0024\"}}"));
-        Intent result = shadowOf(scanner).getNextStartedActivity();
+        // One decoded code starts exactly one result screen.
+        Intent result = onlyStarted(scanner, ScanResultActivity.class);
         ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
         Button start = screen.findViewById(R.id.device_module_start_use_btn);
         // The test waits until the button is both enabled and shows the start label, not just one
@@ -124,17 +145,15 @@
         assertEquals(screen.getString(R.string.device_module_start_use), start.getText().toString());
         // The scanner finishes itself once it has started the result screen.
         assertTrue(scanner.isFinishing());
-        // The new watch has no wearer yet: starting to use it opens the wearer's profile.
-        Intent[] next = {null};
-        // Each poll clicks the button and checks for a started activity. The Intent is kept in a
-        // one-element array because a lambda cannot assign to a local variable.
-        WatchSettingsTestSupport.waitFor(() -> {
-            start.performClick();
-            return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
-        });
-        assertEquals(DeviceUserInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        // The new watch has no wearer yet: starting to use it opens the wearer's profile. The
+        // button is clicked once, as a user would; the polls only look for a started activity, so
+        // a screen that needs several clicks, or that opens the profile more than once by the
+        // time it is checked, fails here.
+        start.performClick();
+        WatchSettingsTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent profile = onlyStarted(screen, DeviceUserInfoActivity.class);
         // The profile gets the scanned IMEI under the extra "deviceId".
-        assertEquals(IMEI, next[0].getStringExtra("deviceId"));
+        assertEquals(IMEI, profile.getStringExtra("deviceId"));
         // The cloud holds the binding of this watch to the user: unbinding it finds it.
         assertEquals(0, post("device/unbind", "{\"device_id\":\"" + IMEI + "\",\"uid\":\"24\"}"));
     }
